The camera settings screen leaves no trace in the log. A header without a name or icon looks the same as one that is still waiting for data, and nothing records which section, target setting, dialog or snackbar state was active when something went wrong. A wrong view model or application type only surfaces as a bare cast failure.

Make these situations traceable in logcat under one common tag. The same exceptions must still be thrown, the screen must look and behave as it does now, and the camera name and message contents must stay out of the log.

The screen has several points where it can end up in an unexpected state, and none of them says so. `showCameraHeader` accepts a null model and still draws its row. `showSettingsContent` casts `viewModel.model` to `CameraSettingsFormViewModel` twice. `showCameraSettings` holds the snackbar state, the dialog state, the selected section and the target setting, and passes them on silently. `getAppDependencies` casts the application context twice in one expression. When someone has to explain an odd screen afterwards, only a crash trace can help, and only if there was a crash.

The two cast sites need a record before the failure. A `ClassCastException` usually names the actual class and the target class, so it is not useless. However, it does not say what the camera settings screen expected, and it is easy to lose if something higher up wraps it. For the view model I therefore check the type first, write an error entry with the actual type name, and then let the cast run as before. The caller still gets the cast's own exception and not a new one of mine.

Logging during composition is normally a mistake, because composition can run many times. Here it is the right choice for the failing casts: an effect only runs after a composition has been applied, and a composition that throws is never applied. An error entry placed in a `LaunchedEffect` would never be written in exactly the case it exists for. On the successful path neither check writes anything, so ordinary recompositions stay quiet.

In `showSettingsContent` the setting groups and the pending settings both go through the same cast. Checking each one separately would duplicate the message, so one private function, `formViewModelOf`, does the check and returns the form view model. Both values are then read from that single result, so `viewModel.model` is read once per composition instead of twice. The comment that speaks of both casts below has to change too, because the cast no longer sits in that function.

For the application, the question is which of the two required types is absent. The first failing cast hides the answer for the second one. The entry therefore states the actual type and, separately, whether it is a `BaseApplication` and whether it is an `AppLinkApplication`. Suppose the context is a plain `android.app.Application`. Today the first cast throws and that is all. With the check, an error entry gives that class name with both answers false, and then the same first cast throws. If the application is a `BaseApplication` only, the entry reads true and false, and the second cast throws.

The state values are a different problem, because they change while the screen is open. The obvious approach is `LaunchedEffect(dialogState.value)` in `showCameraSettings`, but that reads the state during composition. The function would then be subscribed to every dialog and snackbar emission merely because of logging. I want diagnostics that do not alter how often the screen recomposes, so I pass the `State` object itself and read it inside `snapshotFlow`, within an effect keyed on that object.

That pattern is needed four times, so it belongs in a small private composable that takes a label, a state and a function that describes the value. It writes the current value when the effect starts and again whenever the value changes. For example, when the selected section goes from 0 to 2, nothing is logged today. With the new code the log holds `Selected section: 0` from the start and then `Selected section: 2`. If a caller supplies a different state object, the effect restarts on the new one, which is what I want.

There is a limit to accept here. `snapshotFlow` reports the latest value and does not repeat an equal one, so two very quick changes may appear as one entry. For reconstructing what was on screen this is good enough, and it keeps the log short. A complete event history would have to be written where the events are emitted, which is outside this screen.

Privacy decides what the entries contain. Dialog and snackbar values may carry text that includes the camera name, so I log only their type names, with `null` written out when there is no value. The name holder is not observed at all. The section index and the target setting are logged as they are, since the target setting is probably an internal key and is the detail that explains why the list jumped somewhere. A missing target is written as `none`.

In the header, a null model may simply mean that the data has not arrived yet, so a warning would be too strong and I use debug level. The entry lists the missing parts. For a null model it reads `Camera header is missing: model, name, icon URL`, and for a model that has a name but no icon URL it lists only `icon URL`. The present code shows a blank in both cases without any entry. The effect is keyed on that joined text, so an ordinary recomposition with the same gaps does not repeat it, while a later change from complete to incomplete is reported. An empty name that is not null is not reported, because the model did supply it.

`android.util.Log` is sufficient for all of this. I keep one tag, `CameraSettings`, so that a single filter shows the header, the state changes and the type mismatches together in order. The helpers are private, and the signatures of the public composables stay as they are, so callers need no adjustment.

A test should pin down that a wrong model type writes one error entry and still throws `ClassCastException`, and the same for an application that lacks either type. It should also check that changing the selected section produces one entry for the new value, that a null header model produces one entry across repeated recompositions, and that a complete model produces none. Finally, it should show a dialog or snackbar whose content holds a recognisable text and assert that this text never appears under the tag.

@@ -9,6 +9,7 @@
  */
 package app.sections.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,10 +19,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -38,11 +42,59 @@
 import theme.AppTypography
 import viewmodel.ContactState
 
+private const val CAMERA_SETTINGS_TAG = "CameraSettings"
+
+/**
+ * Names the type of a value for the log. The value itself is left out, because dialog and snackbar
+ * content may include text the user entered.
+ */
+private fun typeNameOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+/**
+ * Logs the value a state holds when the effect starts, and then each later change. The state is
+ * read inside snapshotFlow and not in composition, so logging does not make the caller recompose.
+ */
+@Composable
+private fun <T> logStateChanges(label: String, state: State<T>, describe: (T) -> String) {
+    LaunchedEffect(state) {
+        snapshotFlow { state.value }.collect { value ->
+            Log.d(CAMERA_SETTINGS_TAG, "$label: ${describe(value)}")
+        }
+    }
+}
+
+/**
+ * Returns the form view model held by viewModel. A wrong type is logged here, during composition,
+ * because an effect would never run once the cast has thrown.
+ */
+private fun formViewModelOf(viewModel: ContactState): CameraSettingsFormViewModel {
+    val model = viewModel.model
+    if (model !is CameraSettingsFormViewModel) {
+        Log.e(
+            CAMERA_SETTINGS_TAG,
+            "Expected a CameraSettingsFormViewModel but got ${typeNameOf(model)}"
+        )
+    }
+    return model as CameraSettingsFormViewModel
+}
+
 /**
  * A null model still draws the row, with a null icon URL and an empty name.
  */
 @Composable
 fun showCameraHeader(model: CameraNameAndIconModel?) {
+    // Joined into one string so the effect is keyed on which parts are missing. Recomposing with
+    // the same gaps does not log again.
+    val missingParts = listOfNotNull(
+        "model".takeIf { model == null },
+        "name".takeIf { model?.name == null },
+        "icon URL".takeIf { model?.iconUrl == null },
+    ).joinToString()
+    LaunchedEffect(missingParts) {
+        if (missingParts.isNotEmpty()) {
+            Log.d(CAMERA_SETTINGS_TAG, "Camera header is missing: $missingParts")
+        }
+    }
     Row(
         N.b_2.n(Modifier, IntrinsicSize.Max).padding(vertical = 10.dp),
         horizontalArrangement = N.k_2.a,
@@ -62,8 +114,8 @@
 }
 
 /**
- * Assumes viewModel.model is a CameraSettingsFormViewModel. Any other model type makes both casts
- * below throw ClassCastException during composition.
+ * Assumes viewModel.model is a CameraSettingsFormViewModel. Any other model type is logged and
+ * then makes the cast in formViewModelOf throw ClassCastException during composition.
  */
 @Composable
 fun showSettingsContent(
@@ -89,11 +141,12 @@
 ) {
     // The setting groups and pending settings are read once per composition and passed down as
     // plain values, so CameraSettingsList receives a snapshot and not the holders.
-    val settingGroups = (viewModel.model as CameraSettingsFormViewModel).settingGroups.value
+    val formViewModel = formViewModelOf(viewModel)
+    val settingGroups = formViewModel.settingGroups.value
     // The list gets both currentName, the name as it stood at this composition, and nameState, the
     // holder it can write.
     var currentName = nameState.value
-    var pendingKeys = (viewModel.model as CameraSettingsFormViewModel).pendingSettingsUiState.value
+    var pendingKeys = formViewModel.pendingSettingsUiState.value
     val listState = P.I_2.a()
     // Wrapping the list in MaterialTheme with AppTypography makes the text styles inside resolve
     // to the app's type scale.
@@ -161,6 +214,11 @@
     // The same snackBarState is both rendered by SlotContent and used as the effect key and
     // message source in CameraSettingsBody.
     val snackBarState = cameraSettingsSnackBar.message.collectAsState()
+    // Dialog and snackbar values are logged by type only. nameState is not logged at all.
+    logStateChanges("Dialog state", dialogState, ::typeNameOf)
+    logStateChanges("Snackbar state", snackBarState, ::typeNameOf)
+    logStateChanges("Selected section", selectedSection) { it.toString() }
+    logStateChanges("Target setting", targetSetting) { it ?: "none" }
     Scaffold(
         snackbarHost = { SlotContent(settingsHolder, snackBarState) },
         containerColor = P0.r_2.g,
@@ -195,9 +253,19 @@
 
 /**
  * Requires the application object to be both a BaseApplication and an AppLinkApplication;
- * otherwise a cast throws ClassCastException. It is composable because it reads LocalContext from
- * the current composition.
- */
-@Composable
-fun getAppDependencies(): StringProvider =
-    ((LocalContext.current.applicationContext as BaseApplication) as AppLinkApplication).getStringProvider()
+ * otherwise the mismatch is logged and a cast throws ClassCastException. It is composable because
+ * it reads LocalContext from the current composition.
+ */
+@Composable
+fun getAppDependencies(): StringProvider {
+    val application = LocalContext.current.applicationContext
+    if (application !is BaseApplication || application !is AppLinkApplication) {
+        Log.e(
+            CAMERA_SETTINGS_TAG,
+            "Unsupported application type ${typeNameOf(application)}: " +
+                "BaseApplication=${application is BaseApplication}, " +
+                "AppLinkApplication=${application is AppLinkApplication}"
+        )
+    }
+    return ((application as BaseApplication) as AppLinkApplication).getStringProvider()
+}
